The double-button dialog repeats its whole set-up in every one of its four constructors: layout, title, message, checkbox and both click handlers. A change to how the dialog closes or how the title falls back has to be made four times, and missing one copy gives a dialog that behaves differently depending on how many labels the caller passes. We want that set-up to exist once, with each variant stating only what it adds. All four constructor signatures, the public checkbox, the labels and the click behaviour must stay exactly as callers have them today.

The class offers four constructors that grow by one argument at a time. The shortest takes a title, a message and a listener; the next adds a label for the right button; the next adds one for the left button; the longest adds text for the checkbox. Each does slightly more than the one before it, yet each is written out in full.

The three longer constructors show how little of that text is their own. Each calls the super constructor with the same style, sets the same content view, looks up the checkbox, fills title and message, looks up both buttons and attaches two click listeners. In the second, the only statement that distinguishes it from the shortest is rightButton.setText(right). In the third it is the pair of setText calls for leftText and rightText. In the fourth it is that pair plus the two checkbox statements.

The cost is in the rules buried in the copies. One rule is that a null title is skipped, so the layout's own title stays. Another is that a click calls the listener if there is one and calls dismiss() afterwards in either case. Both are repeated per constructor, and nothing keeps the copies in step. If someone adjusted the close behaviour in the variant they happened to be using, the other variants would silently keep the old one.

Since every constructor is the previous one plus one thing, the natural shape is a chain. The shortest does the real set-up, and each longer one calls the next shorter with this(...) and then applies its own addition. The second adds the right label, the third adds the left label, the fourth shows and labels the checkbox. Reading a constructor then tells me exactly what its extra argument does.

I considered a private set-up method called from all four instead. It would remove most of the duplication, but each constructor would still need its own super call and the set-up call, and the two-label variants would still both set both labels. It would also rule out final fields for the buttons, because a final field cannot be assigned from an ordinary method. Chaining needs no extra method and leaves only one place where the super constructor is called.

Chaining the other way, with the short constructors passing null to the longest, looks tempting but changes meaning. Null would have to stand for "keep the layout's label", whereas today a null passed as right goes straight to setText and leaves the button with an empty label. Whether any caller does that still has to be checked, but there is no reason to alter it. With the upward chain, a label argument is always handed to setText, null or not, and a variant without the argument never touches the label.

The longer constructors need the buttons after the shortest one has finished. They could look them up again by id, but the views are already in hand, so I keep them in two private final fields, leftButton and rightButton. They are assigned once in the shortest constructor. Java allows this because a constructor that begins with this(...) leaves definite assignment to its target, and the others only call setText on them. Being private, they add nothing to what callers can reach.

Take the five-argument form with a null title, the message "Reset settings?" and right set to "Reset". Under the present lines the title block is skipped, the message is set, the right button reads "Reset" and the left keeps the layout's text. Under the new lines the shortest constructor receives the null title and the message, and then the right button is set to "Reset". The left button is never relabelled, so the resulting dialog is the same.

Now take the seven-argument form with leftText "Cancel", rightText "Delete" and checkBoxText "Also remove files". Today the checkbox is made visible and labelled, then both buttons are labelled. Along the chain the checkbox is first set to View.GONE by the shortest constructor, the right button becomes "Delete", the left becomes "Cancel", and last the checkbox is set to View.VISIBLE with its text. The final state matches. The brief hidden step happens inside construction, before anyone can call show(), so nobody sees it.

That intermediate state does make one existing comment wrong. The comment by the setVisibility(View.GONE) call says the checkbox is hidden because this variant has no checkbox text and that the same holds for the next two constructors. Once the code runs for all four, it should say that the checkbox starts hidden and that the constructor taking checkBoxText shows it. The description of the shortest constructor should also say that it now carries the set-up for every variant, and the header should mention the chain.

The public surface has to hold. The playback sync view reads deleteDialog.checkBox.isChecked(), so checkBox stays a public field of the same type, still assigned from the same id. Other callers pass four arguments, or a title, a content text, two labels and a listener, and those signatures are untouched. The overloads have four, five, six and seven parameters, so neither the outside calls nor the new this(...) calls can be ambiguous.

Click behaviour is the part where a slip would hurt most. The three longer constructors each invoke the listener when it is non-null and then dismiss. The shortest attaches its handlers under a comment stating the same rule: the listener may be null, and the dialog is dismissed either way, always after the callback. Handing buttonListener down the chain unchanged means every variant ends up with that one pair of handlers. The order matters to callers that read the checkbox inside their callback, because the dialog is still open at that moment.

Setting the labels after the listeners are attached rather than before has no consequence. A label and a click listener are independent on a TextView, and no click can arrive while the constructor is running. I also see no need to merge the left and right handlers into something shared: they call different listener methods, and one readable pair is no burden once it is the only pair.

A test should build all four variants and compare what each one shows. It should pin that a null title keeps the layout's title, that an omitted label keeps the layout's text while a given one replaces it, and that leftText and rightText land on their own sides, since swapping them is the easiest mistake in a chain. It should check that the checkbox is View.GONE in the first three variants and View.VISIBLE with its text in the last. Finally, for each variant, a click on either button should reach the matching callback once, with the dialog dismissed afterwards, and a null listener should still let it dismiss.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled message dialog with a left and a right button from one shared layout. Its four
  * constructors differ only in how many button labels they override and whether the checkbox is
- * shown. Every button click first calls the optional ButtonListener and then dismisses the dialog.
+ * shown. Each longer constructor calls the next shorter one and then applies its one addition, so
+ * the layout is set up and the buttons are wired in a single place. Every button click first calls
+ * the optional ButtonListener and then dismisses the dialog.
  * The checkbox is a public field, so callers can read its checked state from inside their listener
  * callback.
  */
@@ -25,15 +27,21 @@
      */
     public CheckBox checkBox;
     /**
-     * Keeps both button labels as the layout defines them.
+     * Both assigned once by the shortest constructor; the longer ones only relabel them.
+     */
+    private final TextView leftButton;
+    private final TextView rightButton;
+
+    /**
+     * Does the set-up shared by every variant: layout, title, message and button clicks. Keeps
+     * both button labels as the layout defines them.
      */
     public DoubleButtonDialog(@NonNull Context context, @Nullable String title, @NonNull String message,
                               final ButtonListener buttonListener) {
         super(context, R.style.fimisdk_custom_dialog);
         setContentView(R.layout.x8s21_double_dialog_custom);
         checkBox = findViewById(R.id.x8_cb_sing_dialog);
-        // Hidden because this variant supplies no checkbox text; the same holds for the next two
-        // constructors.
+        // Starts hidden in every variant; the constructor taking checkBoxText shows it afterwards.
         checkBox.setVisibility(View.GONE);
         TextView titleText = findViewById(R.id.tv_title);
         // A null title leaves the layout's default title text in place.
@@ -42,8 +50,8 @@
         }
         TextView messageText = findViewById(R.id.tv_message);
         messageText.setText(message);
-        TextView leftButton = findViewById(R.id.btn_left);
-        TextView rightButton = findViewById(R.id.btn_right);
+        leftButton = findViewById(R.id.btn_left);
+        rightButton = findViewById(R.id.btn_right);
         // The listener may be null; the dialog is dismissed either way, always after the callback
         // has run.
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -72,37 +80,8 @@
     public DoubleButtonDialog(@NonNull Context context, @Nullable String title,
                               @NonNull String message, String right,
                               final ButtonListener buttonListener) {
-        super(context, R.style.fimisdk_custom_dialog);
-        setContentView(R.layout.x8s21_double_dialog_custom);
-        checkBox = findViewById(R.id.x8_cb_sing_dialog);
-        checkBox.setVisibility(View.GONE);
-        TextView titleText = findViewById(R.id.tv_title);
-        if (title != null) {
-            titleText.setText(title);
-        }
-        TextView messageText = findViewById(R.id.tv_message);
-        messageText.setText(message);
-        TextView leftButton = findViewById(R.id.btn_left);
-        TextView rightButton = findViewById(R.id.btn_right);
+        this(context, title, message, buttonListener);
         rightButton.setText(right);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (buttonListener != null) {
-                    buttonListener.onLeftClick();
-                }
-                dismiss();
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (buttonListener != null) {
-                    buttonListener.onRightClick();
-                }
-                dismiss();
-            }
-        });
     }
 
     /**
@@ -111,38 +90,8 @@
     public DoubleButtonDialog(@NonNull Context context, @Nullable String title,
                               @NonNull String message, String leftText, String rightText,
                               final ButtonListener buttonListener) {
-        super(context, R.style.fimisdk_custom_dialog);
-        setContentView(R.layout.x8s21_double_dialog_custom);
-        checkBox = findViewById(R.id.x8_cb_sing_dialog);
-        checkBox.setVisibility(View.GONE);
-        TextView titleText = findViewById(R.id.tv_title);
-        if (title != null) {
-            titleText.setText(title);
-        }
-        TextView messageText = findViewById(R.id.tv_message);
-        messageText.setText(message);
-        final TextView leftButton = findViewById(R.id.btn_left);
-        final TextView rightButton = findViewById(R.id.btn_right);
+        this(context, title, message, rightText, buttonListener);
         leftButton.setText(leftText);
-        rightButton.setText(rightText);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (buttonListener != null) {
-                    buttonListener.onLeftClick();
-                }
-                dismiss();
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (buttonListener != null) {
-                    buttonListener.onRightClick();
-                }
-                dismiss();
-            }
-        });
     }
     /**
      * The only variant that shows the checkbox, labelled with checkBoxText.
@@ -150,39 +99,9 @@
     public DoubleButtonDialog(@NonNull Context context, @Nullable String title,
                               @NonNull String message, String leftText, String rightText,String checkBoxText,
                               final ButtonListener buttonListener) {
-        super(context, R.style.fimisdk_custom_dialog);
-        setContentView(R.layout.x8s21_double_dialog_custom);
-        checkBox = findViewById(R.id.x8_cb_sing_dialog);
+        this(context, title, message, leftText, rightText, buttonListener);
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setText(checkBoxText);
-        TextView titleText = findViewById(R.id.tv_title);
-        if (title != null) {
-            titleText.setText(title);
-        }
-        TextView messageText = findViewById(R.id.tv_message);
-        messageText.setText(message);
-        final TextView leftButton = findViewById(R.id.btn_left);
-        final TextView rightButton = findViewById(R.id.btn_right);
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (buttonListener != null) {
-                    buttonListener.onLeftClick();
-                }
-                dismiss();
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (buttonListener != null) {
-                    buttonListener.onRightClick();
-                }
-                dismiss();
-            }
-        });
     }
 
     /**
